The composite key for the claim vendor total declares `sys_owner_cd` as at most 4 characters and `claim_no` as at most 30. The setters accept anything, though. An over-long owner code or claim number sits quietly in the key and only fails later, as a database error at flush or query time. That error says nothing about which key property was wrong or what limit it broke. Over-long values should be refused as soon as they are set, with a message that names the property, its column, the allowed length and the value given.

Today the class is a plain holder. The two fields carry `@Column` metadata with `length = 4` and `length = 30` and `nullable = false`. Nothing in the class enforces those limits. `setSysOwnerCd` and `setClaimNo` assign whatever they receive. The key then takes part in `equals`, `hashCode` and `toString` as if it were valid.

The key is embedded in `IqcTrnClaimVendorTotal`, and `IqcTrnClaimVendorTotalRepository` uses it as the ID type for lookups. A bad value therefore travels a long way before anything notices. It probably surfaces as a truncation or "value too long" error from the driver when the entity is flushed. A lookup by such a key may instead just find nothing. Either way, the report points at SQL, not at the code that built the key.

Take `setSysOwnerCd("A1B2C")`. Today it stores the five-character string without complaint. `toString` then prints `IqcTrnClaimVendorTotalId(sysOwnerCd=A1B2C, claimNo=...)`, and the failure comes later from the database. After the change, the same call throws `IllegalArgumentException` with the message `sysOwnerCd (column sys_owner_cd) must be at most 4 characters, but was 5: "A1B2C"`, and the field is left as it was. A claim number of exactly 30 characters is still accepted, as before. At 31 characters the call fails, and the message names `claimNo`, `claim_no` and 30.

I want the limits written down once. The annotations and the checks should not be able to drift apart. So I introduce two `public static final int` constants and use them both in `@Column(length = ...)` and in the setters. Compile-time constants are allowed in annotation attributes, so the mapping metadata stays exactly what it is today: 4 and 30. The constants are public so code that builds claim numbers can consult the same limit. Nothing else is renamed, and the getters, setters and column names stay as they are.

Both setters share one private static helper. It takes the property name, the column name, the value and the limit, and returns the value so each setter stays a single assignment. I prefer this to putting two nearly identical `if` blocks in the setters, and to a bean-validation annotation. The file imports only `java.io.Serializable` and `javax.persistence`. Adding a validation framework would be a new dependency, and its checks would only run where a validator is wired in, not when the key is built by hand.

Null stays allowed. The column is `nullable = false`, but the comment in `equals` expects unsaved keys with empty fields to exist and compare consistently. A key is commonly created empty and filled in one setter at a time. Rejecting null would break that and turn this into a different kind of check. The helper returns null untouched, so `setClaimNo(null)` behaves as today.

I count length with `codePointCount`, not `length()`. A supplementary character then counts once, which matches how a character-length column usually counts. For ordinary owner codes and claim numbers the two measures agree. I put the value itself in the message because owner codes and claim numbers are business identifiers, and seeing the rejected text is the fastest way to find its source. I quote it so that trailing spaces are visible. The persistence provider probably uses field access here, since the annotations sit on the fields. Rows loaded from the database therefore bypass the setters and are never rejected by this check. That is fine, because stored values already satisfy the column.

The class header comment describes the key as two required columns. I extend it to say that the setters enforce the column lengths and still accept null, so the comment stays true. I also add a short doc comment on the helper explaining why the check exists.

A test should pin down several cases. A 4-character owner code and a 30-character claim number are accepted. A 5-character owner code and a 31-character claim number throw `IllegalArgumentException` with the exact message. After a rejected call, the previous field value is still in place. Null is accepted by both setters. `equals` and `hashCode` results for valid keys are unchanged, for example both fields null still hash to 6061.

@@ -1,6 +1,8 @@
 /*
  * Embeddable composite key that identifies a row by system owner code plus claim number, both
- * required columns. Equality and hashing use both fields and treat null as a value. The `canEqual`
+ * required columns. The setters reject values longer than the column allows, with a message naming
+ * the property, column and limit; null is still accepted so a key can be filled in step by step.
+ * Equality and hashing use both fields and treat null as a value. The `canEqual`
  * check lets a subclass refuse to equal a plain instance, so equality stays symmetric.
  */
 package com.rallario.a1.cpms.common.entity.id;
@@ -18,12 +20,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** sys_owner_cd の最大桁数 */
+    public static final int SYS_OWNER_CD_MAX_LENGTH = 4;
+
+    /** claim_no の最大桁数 */
+    public static final int CLAIM_NO_MAX_LENGTH = 30;
+
     /** システムオーナーコード */
-    @Column(name = "sys_owner_cd", nullable = false, length = 4)
+    @Column(name = "sys_owner_cd", nullable = false, length = SYS_OWNER_CD_MAX_LENGTH)
     private String sysOwnerCd;
 
     /** Claim番号 */
-    @Column(name = "claim_no", nullable = false, length = 30)
+    @Column(name = "claim_no", nullable = false, length = CLAIM_NO_MAX_LENGTH)
     private String claimNo;
 
     public String getSysOwnerCd() {
@@ -35,11 +43,28 @@
     }
 
     public void setSysOwnerCd(String sysOwnerCd) {
-        this.sysOwnerCd = sysOwnerCd;
+        this.sysOwnerCd = checkLength("sysOwnerCd", "sys_owner_cd", sysOwnerCd, SYS_OWNER_CD_MAX_LENGTH);
     }
 
     public void setClaimNo(String claimNo) {
-        this.claimNo = claimNo;
+        this.claimNo = checkLength("claimNo", "claim_no", claimNo, CLAIM_NO_MAX_LENGTH);
+    }
+
+    /**
+     * Rejects a value longer than its column allows, naming the property, the column and the limit, so the
+     * mistake surfaces where the key is built instead of as a database error at flush time. Null passes
+     * through unchanged because an unset key field is still a legal state before the key is saved.
+     */
+    private static String checkLength(String property, String column, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(property + " (column " + column + ") must be at most " + maxLength
+                    + " characters, but was " + length + ": \"" + value + "\"");
+        }
+        return value;
     }
 
     @Override
